Several keys in the German scheduler texts are misspelled, for example SCHEDULE_TYPE_MONHTLY and WES_STRING. Anyone who asks for the sensible spelling gets no German text, and a MissingResourceException if no parent bundle has the key either.

Please make SCHEDULE_TYPE_MONTHLY, SCHEDULE_TYPE_SPECIFIED_DAYS, LABEL_DESCRIPTION_TITLE, WED_STRING, WED_FULL_STRING and PERIOD work as well, each giving exactly what its misspelled counterpart gives. The existing keys must keep working with their present values, since callers depend on them. It is fine that the six extra names also show up when the bundle's keys are enumerated.

The bundle hands one static array to ListResourceBundle: getContents returns contents, and the superclass turns the key and value pairs in it into its lookup. Nothing sits between the stored key and the caller, so a key works only in the exact spelling in which it is stored. The class comment says as much, and it names SCHEDULE_TYPE_MONHTLY and WES_STRING as unusual spellings that a caller has to reproduce.

The weekday rows show how easily this goes wrong. The neighbours of the Wednesday entry are MON_STRING, TUE_STRING, THU_STRING and FRI_STRING, so anybody who writes new code by pattern types WED_STRING. The compiler cannot object to a string literal, and the mistake appears only when the lookup runs under a German locale.

Take getString("WED_STRING") on the German bundle. Today there is no such row, so the lookup moves on to the parent bundle if there is one, and ends in a MissingResourceException if the key is nowhere. The row that holds the wanted text is stored as WES_STRING and gives "Mi". With the new table, WED_STRING gives "Mi" directly from this bundle, and WES_STRING still gives "Mi".

Renaming the keys would be the tidy answer if this class were alone, but it is not an option here. Callers look values up by these strings, probably from the scheduler panels, and the class comment warns that a rename makes their lookups miss. Sibling bundles for other languages probably carry the same spellings too. So the stored names stay, and the corrected ones become additional ways in.

The simplest way to do that is to write a second row next to each misspelled one, with the same German text. I decide against it because the text would then exist twice. A translator who improves one row can easily overlook the other, and two spellings of one key would drift apart without any sign. I prefer to record only the relation between names, in KEY_ALIASES, and take the value from the row that already holds it.

Another possibility is to override handleGetObject and translate the requested key there. ListResourceBundle declares that method final, so the way is closed, and overriding getString would be closed for the same reason. The table returned by getContents is the one place where this class can shape the lookup, and it also keeps key enumeration consistent with what can be looked up.

I therefore build a joined array once, in contentsWithAliases, and let getContents return that. It has one row per alias followed by all rows of contents. Since it is a static final field, every call still returns the same array object, which the method comment promises. The remark that a caller who writes into the array changes what later calls see also remains true, now of the joined array.

Order inside the joined array matters. ListResourceBundle puts the rows into a map one after another, so when a key stands in two rows the later one counts. I place the alias rows in front for this reason: if somebody later gives a corrected spelling a row of its own in contents, that explicit row wins over the alias. With the aliases at the end, such a row would be silently overridden.

The same rule decides how an alias finds its value. If a stored key ever has two rows, a search from the top would pick the first while the superclass serves the last, and the two spellings would disagree. So findValue walks the table from the last row upwards and returns the first match it meets, which is the row the superclass ends up serving. The comparison uses equals, so it is as case-sensitive as the lookup itself.

An alias may also point to a key that does not exist, through a typo in KEY_ALIASES or because a row is removed later. Returning null would only postpone the trouble, because ListResourceBundle rejects null values with a bare NullPointerException. Skipping the alias would hide the slip until somebody asks for that key. I let findValue throw an IllegalStateException that names the missing key, so the class fails as soon as it is initialised and the cause is readable. The price is that one bad pair stops the whole German bundle, but any test that loads it once will notice.

Static initialisation order needs care as well. Static fields are filled in the order in which they are written, so contentsWithAliases has to stand below both KEY_ALIASES and contents. If it stood above them, its initialiser would be an illegal forward reference to both and the class would not compile. I say so in the comment on the field, because a later reordering of members looks harmless and is not. The reference from getContents further up is no problem, since the method runs only after initialisation is complete.

For existing callers the values stay what they are: each row of contents is carried over untouched, so "GMT_TIME" still gives "(GMT)". What changes is that the bundle knows six more keys, so the key enumeration grows by those names. A second effect concerns the parent chain: if a parent bundle should already define a corrected spelling, a German lookup now returns the German text instead of the parent's. That is the intended result, but it is a visible difference.

The corrected spellings are guaranteed only for German. Whether the base bundle and the other languages know them still has to be checked, and until they do, shared code that runs under every locale should not switch over to the new names. Supporting them here does no harm in the meantime, because the old names remain valid everywhere they are valid today. The comments need to follow too: the opening one speaks of a single static array, and the class comment demands the unusual spellings, and neither would be right any longer.

A test should load the bundle and compare, for each of the six pairs, the object under the corrected spelling with the object under the stored one. It should also pin WED_STRING to "Mi" literally, so that two equally wrong values cannot pass, and confirm that WES_STRING and GMT_TIME keep their values. A check that two calls of getContents return the same array is worthwhile, as is one that a wholly unknown key still raises MissingResourceException when no parent has it. I would also assert that the six corrected names appear in getKeys.

@@ -1,11 +1,12 @@
 /*
  * Supplies German display text for the scheduler panel by mapping fixed string keys to values:
  * buttons, schedule type names, field labels, event names with their descriptions, weekday and
- * month names, and one Font. The whole table is a single static array. ListResourceBundle reads it
- * through getContents to build its key lookup, so callers get values with getString or getObject
- * on the loaded bundle and never touch the array. Every value except the font is a String. Some
- * values are sentence fragments or bare separators, and their leading and trailing spaces and
- * punctuation are part of the stored text.
+ * month names, and one Font. The values stand in one static array, and a second, small table lists
+ * corrected spellings for keys whose stored name is misspelled. ListResourceBundle reads both,
+ * joined into one array, through getContents to build its key lookup, so callers get values with
+ * getString or getObject on the loaded bundle and never touch the arrays. Every value except the
+ * font is a String. Some values are sentence fragments or bare separators, and their leading and
+ * trailing spaces and punctuation are part of the stored text.
  */
 package com.novell.application.zenworks.services.scheduler.ui;
 
@@ -16,24 +17,46 @@
  * The _de suffix lets ResourceBundle.getBundle pick this class for a German locale under the same
  * base name. In that lookup chain, a key not found here is looked up in the parent bundle when one
  * exists, and a key found nowhere raises MissingResourceException. Lookups are case-sensitive and
- * need the exact spelling used in the table, including unusual spellings such as
- * SCHEDULE_TYPE_MONHTLY or WES_STRING. Renaming a key here without changing its callers makes
- * their lookups miss.
+ * need the exact spelling of a key. Six keys are stored under a misspelled name, for example
+ * SCHEDULE_TYPE_MONHTLY or WES_STRING. Each of them can also be looked up by the corrected spelling
+ * that KEY_ALIASES gives for it, with the same value. Renaming a stored key without changing its
+ * callers still makes their lookups miss.
  */
 public class SchedulePanelResourceBundle_de extends ListResourceBundle {
 
 	/**
 	 * Gives ListResourceBundle the shared static table itself rather than a copy, so every call
-	 * returns the same array object. The superclass builds its key lookup from the key and value
-	 * pairs it finds there, and this bundle has no other source of values.
+	 * returns the same array object. The table holds one row for each corrected spelling in
+	 * KEY_ALIASES, followed by every row of contents. The superclass builds its key lookup from the
+	 * key and value pairs it finds there, and this bundle has no other source of values.
 	 */
 	public Object[][] getContents()
 	{
 		// Returns the array reference, so a caller that writes into it changes the table that
 		// every later getContents call sees.
-		return contents;
+		return contentsWithAliases;
 	}
 
+	/**
+	 * Corrected spellings for keys whose stored name is misspelled. Each pair holds the corrected
+	 * spelling first and then the key as it stands in contents. The stored names stay as they are
+	 * because callers look values up by them. The values are not repeated here, so both spellings
+	 * of a key always give the same text.
+	 */
+	private static final String[][] KEY_ALIASES = {
+
+			{"SCHEDULE_TYPE_MONTHLY", "SCHEDULE_TYPE_MONHTLY"},
+			{"SCHEDULE_TYPE_SPECIFIED_DAYS", "CHEDULE_TYPE_SPECIFIED_DAYS"},
+			{"LABEL_DESCRIPTION_TITLE", "LABEL_DESCRIPTON_TITLE"},
+			{"WED_STRING", "WES_STRING"},
+			{"WED_FULL_STRING", "WES_FULL_STRING"},
+			{"PERIOD", "PEROID"},
+	};
+
+	/**
+	 * The values themselves, one key and value pair per row. When a key stands in more than one
+	 * row, the last of these rows counts.
+	 */
 	private static final Object[][] contents = {
 
 			{"ADD", "Hinzuf\u00fcgen"},
@@ -167,6 +190,7 @@
 			{"SUN_STRING", "So"},
 			{"MON_STRING", "Mo"},
 			{"TUE_STRING", "Di"},
+			// The stored keys say WES, here and in the full names below. KEY_ALIASES adds WED.
 			{"WES_STRING", "Mi"},
 			{"THU_STRING", "Do"},
 			{"FRI_STRING", "Fr"},
@@ -204,4 +228,44 @@
 			{"RUN_ONCE", "Einmal ausf\u00fchren"},
 			{"GMT_TIME", "(GMT)"},
 	};	
+
+	/**
+	 * The table that getContents hands out. It has to stand below KEY_ALIASES and contents, because
+	 * static fields are filled in the order in which they are written.
+	 */
+	private static final Object[][] contentsWithAliases = addAliases(contents, KEY_ALIASES);
+
+	/**
+	 * Joins the alias rows and the table rows into a new array. The alias rows come first, so a row
+	 * of its own for a corrected spelling in the table would win over the alias.
+	 */
+	private static Object[][] addAliases(Object[][] table, String[][] aliases)
+	{
+		Object[][] result = new Object[aliases.length + table.length][];
+		for (int i = 0; i < aliases.length; i++)
+		{
+			String alias = aliases[i][0];
+			String storedKey = aliases[i][1];
+			result[i] = new Object[] {alias, findValue(table, storedKey)};
+		}
+		System.arraycopy(table, 0, result, aliases.length, table.length);
+		return result;
+	}
+
+	/**
+	 * Finds the value that ListResourceBundle serves for a stored key. A key without a row is a
+	 * mistake in KEY_ALIASES and stops the loading of this class.
+	 */
+	private static Object findValue(Object[][] table, String key)
+	{
+		// Searches from the end, because the last row of a repeated key is the one that counts.
+		for (int i = table.length - 1; i >= 0; i--)
+		{
+			if (key.equals(table[i][0]))
+			{
+				return table[i][1];
+			}
+		}
+		throw new IllegalStateException("No entry for aliased key " + key);
+	}
 }
